A dynamic sneakers change set cannot say whether a given sneaker id was deleted, or whether it carries any change at all. Callers must go through its lists and remember that the deleted one may be null. It should answer both questions directly.

The constructor leaves deleted null whenever bit 2 of the mask is clear, so an absent list is a normal state, not an error. The class only exposes that raw field, which means every reader interested in deletions has to repeat the null check, and forgetting it fails only on change sets that happen to carry no deletions. Elsewhere in the program a mapper picks up updated from this object, and a profile shelf use case looks up an entry by id, so asking about ids is already a natural need.

I could store an empty list in place of null in the constructor, but the class comment says a null deleted list can be left out when encoding, so that would risk altering what gets written, and it would change what readers of the public field see. Two small query methods keep the fields as they are: isDeleted(long id) for a single id, and isEmpty() for the whole set. Both read a null deleted list as no deletions, and the class comment should say so.

Take a set with an empty updated list and mask 1. Today deleted.contains(7L) on it throws a NullPointerException; isDeleted(7L) gives false and isEmpty() gives true. With mask 3, an empty updated list and deleted holding 7, isDeleted(7L) is true, isDeleted(8L) is false and isEmpty() is false. The parameter is a primitive long, so it is boxed to Long before contains runs; an int argument widens first and still matches, whereas passing an int straight to contains on the list would box to Integer and never match.

An id that appears in both lists still counts as deleted, because isDeleted looks at the deleted list alone; which side wins is for the caller to decide. Tests should pin down the null, empty and filled deleted list for both methods, plus a set with only updated entries, where isEmpty() must be false.

@@ -4,7 +4,7 @@
  * input.E with a serializer wrapped by f4.f0.T. Encoding always writes updated, but writes deleted
  * only under the condition in serialize, so a null deleted list can be left out of the output. The
  * mask constructor demands only bit 1, and equals, hashCode and toString all accept a null deleted
- * list.
+ * list. isDeleted and isEmpty read a null deleted list as no deletions.
  */
 package changes;
 
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Tells whether the given id is in the deleted list. Only that list is consulted, so an id that
+     * also has an updated entry still counts as deleted.
+     */
+    public final boolean isDeleted(long id) {
+        return this.deleted != null && this.deleted.contains(id);
+    }
+
+    /**
+     * True when there is nothing to apply: no updated entries and no deleted ids. A missing deleted
+     * list and an empty one count the same here.
+     */
+    public final boolean isEmpty() {
+        return this.updated.isEmpty() && (this.deleted == null || this.deleted.isEmpty());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
